When a relic holder's save is cleaned up on load, health, food, effects and attribute values are put right, but the saved movement state goes through as it is. A save whose walking or flying speed is zero, negative or not a number still leaves a protected player stuck, and so can motion that is not a finite number. Protected loads should bring the player back able to move: speeds below the game's normal values return to normal, higher ones are kept, and broken motion is discarded so the player starts at rest. Saves without stored abilities should not gain any.

The header comment lists what the sanitized copy has reset in it: health, timers, food, effects and attribute values. Movement is missing from that list. In the body, the food values are written and the code goes straight on to `ActiveEffects`, and later to the `Base` of each attribute. The player's saved speeds live somewhere else, in the `abilities` compound under `walkSpeed` and `flySpeed`, and the velocity lives in the `Motion` list. A protected player can therefore come back healthy and fed and still be unable to take a step.

It may look as if the attribute loop already covers walking, since it passes every resolved `Base` through `SeaOfLawsGuard.safeBase`. As I know the game's player loading, it reads the attributes first and then sets the base of movement speed from the walking speed in `abilities`. So whatever `safeBase` yields for movement speed is overwritten a moment later by the raw saved number. That ordering is the real cause of the gap, and it is easy to miss, so I want a short comment at the `Base` line that points to the other half of the repair.

Take a save whose `abilities` holds `walkSpeed` 0.0 and `flySpeed` 0.05. Under the present lines the copy still carries 0.0 for walking, whatever happens to the attribute base. Under the new lines 0.0 is below 0.1, so `walkSpeed` becomes 0.1, while `flySpeed` equals its floor and is not written at all. With `walkSpeed` at 0.25 the comparison fails and 0.25 stays, so a player who has been given extra speed keeps it.

The rule is a floor, not an overwrite. Writing 0.1 and 0.05 unconditionally would be shorter, but it would take away raised speeds, and a load that is meant to protect the player should not cost them anything. Food is simply set to its fixed values because a full bar is the best case there; speed has no such upper end. The price is that a speed deliberately set below normal is also raised for a protected player. I accept that, because the saved data gives no way to tell a deliberate slowdown from a harmful one, and I state the intent next to the constants.

I considered sending the walking speed through `SeaOfLawsGuard.safeBase` with the movement speed attribute, since that call is already used for `Base`. I decide against it. The registered default of that attribute is, as far as I know, a general value for living entities and not the 0.1 a player walks with, so a fallback derived from it could make the player far too fast. What `safeBase` uses as its fallback would have to be checked first. Flying speed in `abilities` also has no attribute behind it that I could rely on for this. Two named constants holding the player defaults are plainer and treat both speeds alike.

Non-finite numbers need an explicit test. A comparison such as NaN < 0.1 is false, so a bare floor would let NaN through, and positive infinity would pass as a very high speed. Checking `Float.isFinite` first sends both to the default. Negative speeds need nothing extra, because they are below the floor anyway.

A key that is missing from an existing `abilities` compound reads as 0 through the float getter, so it falls below the floor and gets the default written. That is harmless: the default is what the player would want in that case. A missing `abilities` compound is different. The compound getter hands back a fresh empty one that is not attached to the tag, so changes to it would be lost silently, and attaching it would make the game read the other ability flags as false, including the one that allows building. I check for a compound under that key first and return early when there is none, which leaves the game to its own defaults.

`Motion` calls for a different treatment. The game saves it as a list of doubles and, as I recall, zeroes components whose size is above a limit when it loads them. NaN is not above any limit, so it slips past that check and can spoil the position on the next tick. With `Motion` at 0.0, NaN, 0.0, the present lines hand that list on unchanged. The new lines find the NaN and drop the key, and a player loaded without it starts at rest.

Dropping the whole list is better here than replacing the one bad component. If one part of a velocity is not a number, I see no reason to trust the others, and standing still is the safest state to resume in. It also needs no new kind of tag to be built. A list with only finite parts is kept as saved, so ordinary momentum survives the load. The loop stops as soon as it has removed the key, since there is nothing left to decide.

I leave the saved position alone. A non-finite `Pos` is a real question too, but it has no obvious default: the right fallback might be the spawn point, the live position or a bed, and that is a decision about where the player belongs and not about whether they can move. I would not settle it quietly inside this change.

The repair belongs right after the food values, before the effects. It works on `tag`, which the header describes as a copy, so the compound the caller passed in keeps its values. Since it runs only once sanitizing is under way, loads that pass through unchanged gain nothing from it and lose nothing. The header comment and the description of `sanitize` both need to mention movement, as otherwise they would understate what comes back.

A test should pin down the boundary and the exceptions. For walking I would check 0.0, a negative value, NaN and infinity, all giving 0.1, then exactly 0.1 and 0.25 staying put, with the same pattern around 0.05 for flying. A save without `abilities` must come out still without it. For motion, a list with a NaN must lose the key and a finite list must be equal to the saved one. Finally, the incoming compound should be compared before and after, to show that the nested `abilities` is changed only in the copy.

@@ -2,9 +2,10 @@
  * Filters a player's saved compound during load. sanitize passes the tag through unchanged unless
  * the load is trusted by SeaOfLawsRecovery, the player already holds the relic, or the saved
  * inventory lists the relic. In those cases it edits a copy: it may swap in the live inventory,
- * and it resets health, timers, food, effects and attribute values. afterLoad hands the player to
- * SeaOfLawsGuard.reconcile. Both methods take Object, and arguments that are not a Player or
- * CompoundTag pass through untouched.
+ * and it resets health, timers, food, effects and attribute values. It also repairs the saved
+ * movement state, so that broken motion or crippled speeds do not leave the player stuck.
+ * afterLoad hands the player to SeaOfLawsGuard.reconcile. Both methods take Object, and arguments
+ * that are not a Player or CompoundTag pass through untouched.
  */
 package com.brisarel;
 
@@ -21,6 +22,15 @@
  * that contain the relic, the incoming tag is replaced by a sanitized copy.
  */
 public final class SeaOfLawsNbt {
+
+    /**
+     * Walking speed the game gives a player by default. Lower saved speeds are raised to it,
+     * higher ones are kept.
+     */
+    private static final float DEFAULT_WALK_SPEED = 0.1f;
+
+    /** Flying speed the game gives a player by default, used in the same way. */
+    private static final float DEFAULT_FLY_SPEED = 0.05f;
 
     private SeaOfLawsNbt() { }
 
@@ -44,6 +54,9 @@
     /**
      * Returns a sanitized copy of {@code compound} for protected players, otherwise
      * {@code compound} unchanged.
+     *
+     * <p>The copy lets the player move again: walking and flying speeds are at least the game's
+     * defaults, and motion that is not finite is left out.
      */
     public static Object sanitize(Object entity, Object compound) {
         if (!(entity instanceof Player player) || !(compound instanceof CompoundTag incoming)) {
@@ -85,6 +98,10 @@
         tag.m_128350_("foodSaturationLevel", 20f);
         tag.m_128350_("foodExhaustionLevel", 0f);
 
+        // Motion and the speeds in the abilities compound are not attributes, so the attribute
+        // loop below does not reach them.
+        restoreMovement(tag);
+
         ListTag effects = tag.m_128437_("ActiveEffects", 10);
         // Walks backwards so that remove(i) cannot shift entries that have not been visited yet;
         // entries that fail to parse into an effect are dropped as well.
@@ -101,6 +118,8 @@
             // leaving its base and modifiers exactly as saved.
             Attribute attr = (id == null) ? null : ForgeRegistries.ATTRIBUTES.getValue(id);
             if (attr == null) continue;
+            // For movement speed this base alone is not enough: the game replaces it with the
+            // saved walkSpeed later in the load, which is why restoreMovement repairs that too.
             a.m_128347_("Base", SeaOfLawsGuard.safeBase(attr, a.m_128459_("Base")));
             ListTag mods = a.m_128437_("Modifiers", 10);
             for (int j = mods.size() - 1; j >= 0; j--) {
@@ -118,6 +137,40 @@
         return tag;
     }
 
+    /**
+     * Repairs the saved values that decide whether the player can move: motion with a part that
+     * is not finite, and walking or flying speeds below the defaults.
+     */
+    private static void restoreMovement(CompoundTag tag) {
+        // Type 6 asks for double entries, the form in which motion is saved.
+        ListTag motion = tag.m_128437_("Motion", 6);
+        for (int i = 0; i < motion.size(); i++) {
+            if (!Double.isFinite(motion.m_128772_(i))) {
+                // One broken part discards the whole list; without it the player loads at rest.
+                tag.m_128473_("Motion");
+                break;
+            }
+        }
+
+        // A save without abilities keeps the game's own defaults. Adding a partial compound here
+        // would make the ability flags missing from it read as false.
+        if (!tag.m_128425_("abilities", 10)) {
+            return;
+        }
+        CompoundTag abilities = tag.m_128469_("abilities");
+        raiseSpeed(abilities, "walkSpeed", DEFAULT_WALK_SPEED);
+        raiseSpeed(abilities, "flySpeed", DEFAULT_FLY_SPEED);
+    }
+
+    /** Sets the speed under {@code key} to {@code floor} if it is lower or not finite. */
+    private static void raiseSpeed(CompoundTag abilities, String key, float floor) {
+        // A missing key reads as 0 and therefore gets the floor as well.
+        float speed = abilities.m_128457_(key);
+        if (!Float.isFinite(speed) || speed < floor) {
+            abilities.m_128350_(key, floor);
+        }
+    }
+
     /** Reconciles the player's relic state after loading. */
     public static void afterLoad(Object entity) {
         if (entity instanceof Player player) {
